Resource discovery fails badly when it is misconfigured or when a lookup goes wrong. If urls or mimetypes were never set, every lookup dies with a bare NullPointerException. A mimetype such as "/pdf" or "application/pdf/x" is accepted without a word, and then nothing is ever matched against it. URLs that cannot be opened are dropped without a trace. A missing restricted-sites file quietly blacklists nothing. When the five-hour limit of the parallel lookup runs out, the missing results are never mentioned. Each of these cases should produce a clear message that names the cause.

The class has three lookups, and all of them assume that configuration happened first. The no-argument constructor leaves urls and mimeTypes null, and its own javadoc tells the caller to set them before any get call. Nothing enforces that. If a caller forgets setMimeTypes, getResourcesInitial fails at the loop over mimeTypes. getResources fails inside setupCrawler on the same loop. getResourcesParallel fails earlier, on urls.size() in its opening println, and only if urls is null too. In every case the result is a NullPointerException with no message. For the two sequential lookups, the stack trace points into the middle of rule building rather than at the missing setting.

I want one private check that names the lookup and the setting that is missing. It throws IllegalStateException, which is the usual signal for an object used before it is ready. Each of the three public lookups calls it as its first statement. The check requires both mimeTypes and urls. setDocumentInfos fills urls from the input URIs, so the parallel path passes whenever documentInfos were set properly. In the parallel path a null mimeTypes would otherwise go to every ExecutorThread. It would probably fail inside a pool worker, where the executor swallows the failure, and the caller would get an empty list with no explanation. Failing early with a message is clearly better there. Every properly configured caller, whether it uses the list constructors, setUrls with setMimeTypes, or setDocumentInfos with setMimeTypes, passes the check unchanged.

Mimetype parsing is the second gap. Both getResourcesInitial and setupCrawler split each requested mimetype on "/". They reject it only when fewer than two parts come back, and the message they log says only that it "seems to be malformed". The bound is too loose. "/pdf" splits into an empty type and "pdf", which is two parts, so a rule for an empty type is added silently. "application/pdf/x" gives three parts, and a rule for application/pdf is added while the third part is ignored. The match against requested types compares the whole string with mimeTypes.contains, so UrlFilter.getMimeType will most likely never return "application/pdf/x". The request looks accepted, yet it can never produce a result. A null element in the list fails with an NPE on split.

I move the parsing into one helper that both loops call, because the two copies are identical and should stay that way. The helper accepts exactly two non-blank parts. Anything else gets a message quoting the value, saying that it is ignored and showing the expected form type/subtype. The helper then returns null, and the loop skips that entry as it skips malformed entries today. I keep logger.error and the "WARNING:" prefix that the existing message uses. A well-formed list such as application/pdf and image/jpeg produces exactly the same rules as before, in the same order.

Two examples show the difference. With mimetypes "pdf" and "/pdf", the current code logs "WARNING: Requested mimetype pdf seems to be malformed" for the first and adds a rule with an empty type for the second without any message. With the new helper both are rejected, and each gets the same explanatory warning that quotes the value. With "application/pdf/x", the current code adds an application/pdf download rule and leaves the type unmatched in the result check. The new code rejects it and says so. For the default constructor with no setMimeTypes, getResources now throws IllegalStateException with the text "getResources called before any mimetypes were set; call setMimeTypes or use a constructor that takes them". Before, it threw an NPE from setupCrawler.

The third gap is in isURL, which getResourcesInitial uses to filter URLs. Any exception there, such as a malformed URL, a connect timeout or an HTTP error surfaced through getInputStream, is caught and turned into false. The loop then skips the URL without a word. When a URL yields nothing, the user cannot tell a page with no matching links from a page that could not be opened. I keep the boolean contract and the skip, and add a warning in the catch that names the URL and the exception. The missing-page case that getResourcesInitial already tolerates keeps its result, because only the log gains a line.

The fourth gap is the blacklist location. getResourcesParallel builds the file name by concatenating System.getenv("GLOBUS_LOCATION") with "/restrictedSites.txt". When the variable is unset, the path becomes "null/restrictedSites.txt". getRestrictedSites then finds no file and returns an empty list, so every host is allowed and nobody is told. I keep the path computation exactly as it is, so the file that is read stays the same in every case. I add a warning whenever the resulting file does not exist. When the variable is unset, the warning also says so, since that is the likely cause. I leave getRestrictedSites itself alone. It is public and static and its tolerance of a missing file is documented, while the instance logger is not available to it.

The fifth gap is the timeout. The code ignores the value returned by awaitTermination, and the comment already admits that unfinished entries are left out of the result. If the 18000 seconds run out, shutdownNow interrupts whatever is still running and returns the tasks that never started. The caller gets a short list with no sign that it is short. I keep the return value of awaitTermination and the list from shutdownNow. On timeout, an error states the limit and says how many of the submitted lookups, counted by counter, never started. The result list is built exactly as before. A new pool still replaces the old one, and a normal run that finishes in time logs nothing new.

I considered wrapping each URL in getResources in a try block that logs the failing URL and rethrows. That would reindent the whole loop body for a message a stack trace mostly gives already. Rethrowing under a different exception type could also break callers that catch specific exceptions. I also considered a stronger check on setDocumentInfos input. That method already fails fast on a null list, and the parallel loop already reports entries with empty input URIs through its println. Neither gap is as silent as the ones above.

A few edge cases need care. The configuration check must come before BasicConfigurator.configure in the parallel path so that it fails before any side effect. It does not depend on the logger, because the exception carries the message. The helper must not change what counts as malformed for inputs that were fine before. Requiring exactly two non-blank parts rejects only values that either could never match or were already rejected. A trailing slash, as in "application/pdf/", still splits into two parts, because String.split drops trailing empty strings. It is therefore still accepted as before.

Tests should pin down several things. A default-constructed object with no mimetypes should throw IllegalStateException from getResources and getResourcesInitial, with the method name in the message. A null urls with mimetypes set should throw the same from getResourcesParallel. A mimetype list of "application/pdf" and "/pdf" should still find a.pdf and nothing extra. The existing expectations for page.html and a.pdf in getResources, the skip of missing.html in getResourcesInitial, and the single parallel result for a.pdf must hold unchanged.

The timeout message is hard to test without a long wait, so a review of that branch will have to do. The check on the restricted-sites file can be exercised simply by running with GLOBUS_LOCATION unset and confirming that the warning appears while the results stay the same.

@@ -87,6 +87,7 @@
 	 * just the first.
 	 */
 	public List<String> getResourcesInitial () throws Exception{
+		checkConfiguration("getResourcesInitial");
 
 		List<String> resources = new ArrayList<String>();
 
@@ -107,12 +108,9 @@
 		//Request resources of required mimetypes to be added to the crawler
 		for(String mimeType:mimeTypes)
 		{
-			String[] parts = mimeType.split("/");
-			if (parts.length<2)
-			{
-				logger.error("WARNING: Requested mimetype "+mimeType+" seems to be malformed");
+			String[] parts = splitMimeType(mimeType);
+			if (parts == null)
 				continue;
-			}
 			rules.addRule(parts[0], parts[1], minSize, maxSize,true);
 		}
 		//all other documents are not downloaded
@@ -148,6 +146,7 @@
 	 * matching link found by the crawler, so one URL can contribute many results.
 	 */
 	public List<String> getResources () throws Exception{
+		checkConfiguration("getResources");
 
 		List<String> resources = new ArrayList<String>();
 		Crawler crawler = setupCrawler();
@@ -187,6 +186,7 @@
 	 * Blacklisted or failed inputs add nothing, so the result can be shorter than the input.
 	 */
 	public List<DocumentInfos> getResourcesParallel() throws Exception{
+		checkConfiguration("getResourcesParallel");
 		BasicConfigurator.configure();
 		LinkedBlockingQueue<DocumentInfos>  docQueue = new LinkedBlockingQueue<DocumentInfos>();
 		List<DocumentInfos> resources = new ArrayList<DocumentInfos>();
@@ -195,7 +195,12 @@
 		int counter =0 ;
 		System.out.println("Resource Discovery Initial number of URIs: "+urls.size() + " " +documentInfos.size());
 		
-		String blackListFileName = System.getenv("GLOBUS_LOCATION")+"/restrictedSites.txt";
+		String globusLocation = System.getenv("GLOBUS_LOCATION");
+		String blackListFileName = globusLocation+"/restrictedSites.txt";
+		if (!new File(blackListFileName).exists())
+			logger.warn("Restricted sites file " + blackListFileName + " does not exist"
+					+ (globusLocation == null ? " (GLOBUS_LOCATION is not set)" : "")
+					+ ", so no hosts are blacklisted");
 		ArrayList<String> blackList = getRestrictedSites(blackListFileName);
 		
 		for (DocumentInfos doc : documentInfos){
@@ -218,8 +223,11 @@
 		// are not in the result. A new pool serves the next call.
 		executor.shutdown();
 		//Wait at most 5 hours
-		executor.awaitTermination(18000, TimeUnit.SECONDS); 
-		executor.shutdownNow();
+		boolean finished = executor.awaitTermination(18000, TimeUnit.SECONDS); 
+		List<Runnable> neverStarted = executor.shutdownNow();
+		if (!finished)
+			logger.error("Resource discovery did not finish within 18000 seconds: interrupting the lookups still running; "
+					+ neverStarted.size() + " of " + counter + " lookups never started and are missing from the result");
 		executor = Executors.newFixedThreadPool(50);
 		System.out.println("Executor done");
 		long end=System.currentTimeMillis();
@@ -267,12 +275,9 @@
 		//Request resources of required mimetypes to be added to the crawler
 		for(String mimeType:mimeTypes)
 		{
-			String[] parts = mimeType.split("/");
-			if (parts.length<2)
-			{
-				logger.error("WARNING: Requested mimetype "+mimeType+" seems to be malformed");
+			String[] parts = splitMimeType(mimeType);
+			if (parts == null)
 				continue;
-			}
 			rules.addRule(parts[0], parts[1], minSize, maxSize,true);
 		}
 
@@ -281,6 +286,37 @@
 		robot.setDownloadRuleSet(rules);
 
 		return crawler;
+	}
+
+	/**
+	 * Fails with a message naming the missing setting, instead of a NullPointerException
+	 * somewhere inside the lookup.
+	 */
+	private void checkConfiguration(String method){
+		if (mimeTypes == null)
+			throw new IllegalStateException(method + " called before any mimetypes were set; "
+					+ "call setMimeTypes or use a constructor that takes them");
+		if (urls == null)
+			throw new IllegalStateException(method + " called before any urls were set; "
+					+ "call setUrls or setDocumentInfos, or use a constructor that takes them");
+	}
+
+	/**
+	 * Splits a requested mimetype into type and subtype. Returns null, after logging why, when
+	 * the mimetype is not of the form type/subtype, so the caller can skip it.
+	 */
+	private String[] splitMimeType(String mimeType){
+		if (mimeType == null){
+			logger.error("WARNING: Requested mimetype is null and is ignored");
+			return null;
+		}
+		String[] parts = mimeType.split("/");
+		if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()){
+			logger.error("WARNING: Requested mimetype \"" + mimeType + "\" is malformed and is ignored; "
+					+ "expected the form type/subtype, e.g. application/pdf");
+			return null;
+		}
+		return parts;
 	}
 
 	private boolean isURL(String val){	    
@@ -304,6 +340,7 @@
 					is.close();
 			}
 		} catch (Exception e) {
+			logger.warn("Skipping " + val + ": it could not be opened or read (" + e + ")");
 			return false;
 		} finally
 		{
